The device status screen shows CPU load, RAM usage, storage usage and the free RAM figure only once, when the screen is created. If the user leaves the screen open, or closes an app and comes back to it, the bars and numbers stay frozen at that first sample. This makes them misleading on a screen meant to show the phone's current state. The usage figures should keep updating on their own while the screen is in the foreground, and stop when it is not. The storage section should also reappear if storage becomes available again while the screen is open.

At the moment the activity builds everything in `loadDeviceStatus()`, which `onCreate` calls exactly once. That includes the three usage bars. `updateCpuUsage()` reads `CpuMonitor.getInstance().getUsageRatio()`. `updateRamUsage()` reads total and available memory from `DeviceStatusReader`. `updateStorageUsage()` reads `getStorageStats()`. `getStorageParams()` writes the RAM and ROM summary text. Nothing ever calls these again. So a CPU ratio of 0.3 sampled at launch shows "30" and a green-style bar for as long as the screen stays open, even if load climbs to 70 a few seconds later.

The rest of the screen is different. Model, Android version, firmware, root state, camera pixels, screen resolution, multi-touch and sensor support do not change while the activity runs. Refreshing those would be wasted work. So I want a periodic refresh of only the usage numbers: CPU, RAM, storage, and the RAM/ROM summary lines that `getStorageParams()` owns.

For the timing I am using a main-looper `Handler` with a self-reposting `Runnable`. The update methods all touch views through `findViewById`, so they must run on the UI thread anyway. A handler posting back to itself is the lightest way to do that with nothing beyond the platform. A `Timer` or an executor would put the work on another thread and force a hop back to the UI thread every tick. A `ValueAnimator` or a view `postDelayed` is possible, but ties the schedule to one view rather than to the activity's lifecycle. The interval is a constant of two seconds. That is frequent enough to feel live and cheap enough for a status screen.

Start and stop are tied to `onResume` and `onPause`, with an extra stop in `onDestroy`. The refresh should not burn cycles while the screen is in the background. It should also not keep running after the activity is gone, because the handler's runnable holds a reference to the activity. A `refreshScheduled` flag keeps `onResume` from queuing a second chain if it is somehow called twice without a pause. The runnable also returns without reposting if the flag is cleared or the activity is finishing. That covers a tick that was already dequeued when `removeCallbacks` ran. The first post after resume is delayed by one interval rather than run at once. On a fresh launch `loadDeviceStatus()` has just sampled everything in `onCreate`, so an immediate second sample would only duplicate that work.

Each refresh tick calls `updateCpuUsage()`, `updateRamUsage()`, `updateStorageUsage()` and then `getStorageParams()`, in that order. The order matters for one reason. `updateStorageUsage()` is what assigns `this.storageStats`, and `getStorageParams()` reads those stats for the ROM and SD text. Calling them in this order means the summary always uses the sample taken in the same tick. That is the same order `loadDeviceStatus()` already uses.

The next problem is in the three bar updaters. Each one does the same thing: if the percentage is below 50 it calls `setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage))`, otherwise `memory_usage`, and then `setProgress`. That was harmless when it ran once. Run every two seconds, it inflates a fresh drawable and reassigns it to the bar on every tick, even when the level has not crossed the threshold. That churns allocations and can reset the bar's drawable state for no visible reason. I am pulling the shared logic into one helper, `applyUsageProgress`. It picks the drawable resource with the same `< 50` comparison. It remembers the chosen resource id in the progress bar's tag and only swaps the drawable when the id differs from the last one applied. The `setProgress` call still comes after any drawable change, as today.

With the helper, a CPU reading of 30 on the first tick gives `cpu_usage` and sets the tag to that id. A reading of 45 on the next tick keeps the same drawable and only moves the progress. A reading of 70 after that crosses the threshold, swaps in `memory_usage` and updates the tag. Under the present code each of those three samples would have inflated a new drawable, but only the first would ever have happened. The threshold itself does not move: 49 still gives `cpu_usage` and 50 gives `memory_usage`, exactly as the current `< 50` checks do.

One edge case is the tag. On the very first call the tag is null, so the `instanceof Integer` check fails and the drawable is always applied. That reproduces today's first-run behaviour exactly. I am assuming nothing else in this screen puts a tag on these three progress bars. That is probably true, since the layout is specific to this activity, but it is worth checking in the layout file.

Storage needs one more fix. Today, if `Environment.getExternalStorageState()` does not match the expected state, the `else` branch hides `storage_layout` with `View.GONE`, and nothing ever shows it again. That never mattered with a single pass. With a live refresh, storage that is briefly unavailable would hide the section for the rest of the session. So the method now looks up the layout once at the top. It sets it to `View.VISIBLE` in the mounted branch and keeps `View.GONE` in the other. On the first pass the layout is probably already visible from the XML, so setting it visible changes nothing there.

When storage is unavailable on a tick, `this.storageStats` keeps its previous value. It is not cleared. That is deliberate. `getStorageParams()` already returns early only when the stats are null, so keeping the last sample leaves the ROM and SD text at the last known figures instead of blanking them. If storage was never mounted, the stats stay null and the early return behaves as before. The ratio computation and the debug log inside the mounted branch are unchanged.

I also considered caching the views in fields to avoid repeated `findViewById` calls. The lookups are cheap compared with reading memory and storage stats, though, and caching would spread changes across every updater for no visible gain. So the methods keep their current shape and only the progress-drawable block is replaced. The public methods `getStorageParams()`, `getCameraPixels()` and `showMultiTouchSupport()` keep their names and signatures. The public static `getnavigationHeight` and the `ADKEY` constant are untouched, so the subclass that extends this activity keeps compiling and inherits the refresh for free. The lifecycle overrides are `protected`, matching the framework, so a subclass that overrides them the usual way still works, provided it calls through to super.

Imports grow by `android.os.Handler` and `android.os.Looper`, both platform classes. Everything else the new code calls — `isFinishing`, `getTag`, `setTag`, `removeCallbacks`, `postDelayed` — is on the activity, on `ProgressBar`, or on the newly imported `Handler`.

A test should pin down a few things. After `onResume`, advancing the main looper by one interval calls the usage updaters again and changes the bars to match new readings. After `onPause`, further time does not trigger updates. A progress bar kept on the same side of 50 across ticks has its drawable set once, while crossing from 49 to 50 swaps it once. Flipping the storage state from unavailable back to available makes `storage_layout` visible again. With a robolectric-style looper these are straightforward to drive without real timing.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,26 @@
     private ImageView logoView;
 
     /**
+     * 使用率数据在前台时的刷新间隔（毫秒）
+     */
+    private static final long USAGE_REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshScheduled || isFinishing()) {
+                return;
+            }
+            refreshUsage();
+            refreshHandler.postDelayed(this, USAGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 获得导航栏的高度
      *
      * @param context 上下文
@@ -76,13 +98,21 @@
         TextView memePage = (TextView) findViewById(R.id.cpu_usage);
         float cpuRatio = CpuMonitor.getInstance().getUsageRatio();
         int cpuUsage = (int) (cpuRatio * 100.0f);
-        if (cpuUsage < 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        progressBar.setProgress(cpuUsage);
+        applyUsageProgress(progressBar, cpuUsage);
         memePage.setText(cpuUsage + StringDecryptor.decrypt(""));
+    }
+
+    /**
+     * 设置进度并按使用率选择进度条样式，只有样式改变时才替换drawable
+     */
+    private void applyUsageProgress(ProgressBar progressBar, int percent) {
+        int drawableRes = percent < 50 ? R.drawable.cpu_usage : R.drawable.memory_usage;
+        Object current = progressBar.getTag();
+        if (!(current instanceof Integer) || (Integer) current != drawableRes) {
+            progressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
+            progressBar.setTag(drawableRes);
+        }
+        progressBar.setProgress(percent);
     }
 
     private long bytesToMb(long bytes) {
@@ -239,17 +269,14 @@
         String usage = String.format(usagePage, FileSizeFormatter.format(ramUsage), ramTotalString);
         int ramRatio = (int) (DeviceStatusReader.getInstance(BoostApplication.getInstance()).getMemoryUsageRatio() * 100);
         memPage.setText(usage);
-        if (ramRatio < 50) {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-        } else {
-            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-        }
-        progressBar.setProgress(ramRatio);
+        applyUsageProgress(progressBar, ramRatio);
     }
 
     private void updateStorageUsage() {
+        RelativeLayout storageLayout = (RelativeLayout) findViewById(R.id.storage_layout);
         if (Environment.getExternalStorageState().equals(StringDecryptor.decrypt(""))) {
             this.storageStats = DeviceStatusReader.getInstance(BoostApplication.getInstance()).getStorageStats();
+            storageLayout.setVisibility(View.VISIBLE);
 
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.storage_progress);
             TextView memPage = (TextView) findViewById(R.id.storage_usage);
@@ -260,19 +287,13 @@
             float usageRatio = ((float) this.storageStats[2]) / ((float) this.storageStats[0]);
             memPage.setText(storageUsage);
             int usage = (int) (100.0f * usageRatio);
-            if (usage < 50) {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cpu_usage));
-            } else {
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.memory_usage));
-            }
-            progressBar.setProgress(usage);
+            applyUsageProgress(progressBar, usage);
 
             if (DebugConfig.DEBUG) {
                 Log.d(logTag, StringDecryptor.decrypt("") + this.storageStats[0] + StringDecryptor.decrypt("") + this.storageStats[1] + StringDecryptor.decrypt("") + this.storageStats[2]);
             }
         } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.storage_layout);
-            relativeLayout.setVisibility(View.GONE);
+            storageLayout.setVisibility(View.GONE);
         }
     }
 
@@ -360,6 +381,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startUsageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopUsageRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopUsageRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * 前台时定时刷新CPU、内存和存储的使用率，静态的设备信息不刷新
+     */
+    private void refreshUsage() {
+        updateCpuUsage();
+        updateRamUsage();
+        updateStorageUsage();
+        getStorageParams();
+    }
+
+    private void startUsageRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, USAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopUsageRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransition(R.anim.activity_right_enter, R.anim.activity_left_exit);
